The sync, skew, phase, offset and shift clock checks always take their own starting reading an instant before comparing it, so they only show what the clock did during the call. A caller who sampled a Date earlier, did some work, and now wants to know whether the wall clock went backwards, stood still or advanced since then cannot ask. Let these five checks accept that earlier Date, judge it against one clock reading, print their usual kind of message, and give back the signed milliseconds elapsed. The existing no-argument calls must behave exactly as they do now.

The class has two halves that do not meet. Its getters hand out a Date for the moment of the call, and its clock checks compare the wall clock with a starting value. Nothing lets a Date sampled at one point serve as the starting value of a check made later, although that is the obvious use for having both in one place.

The cause is in the first line of the checks. verifyClockPhase, verifyClockShift and verifyClockSkew each begin by storing System.currentTimeMillis() in start, and the first test then reads the clock again and asks whether it is below start. The starting point is therefore always inside the call. Whatever happened to the clock before the call is already folded into start and cannot be seen.

Numbers make this plain. Say a caller samples a Date at 1000, works for a while, and runs the phase check when the clock stands at 4500. Today start becomes 4500, the reread is normally 4500 or a hair later, and the check reports unchanged or barely advanced. The 3500 milliseconds that matter never enter the comparison. With the sampled Date passed in, start is 1000, the current reading is 4500, the advanced branch runs, and the caller receives 3500.

The backwards case is more telling. If the Date holds 5000 and the wall clock is then set back so that it reads 3000, the present check stores 3000 and compares it with itself a moment later, so the adjustment goes unnoticed. Given the Date, the check finds 3000 below 5000, takes the first branch and returns minus 2000. Today that first branch needs the clock to be moved back within the few instructions between two readings.

I choose these five checks because sync, skew, phase, offset and shift all name a relation between two points in time, which is what a caller with an earlier sample asks about. The other clock checks in the class can keep their instantaneous meaning. Extending the ability to them later would be straightforward, but I see no need to widen the surface further now.

The parameter is a Date and not a raw long because Date is what the getters return. A caller can keep the result of a getter and pass it straight in, with no conversion and no doubt about units. Date is already imported, so no new dependency arises. I copy the value out with getTime() once at the top, so a Date mutated by its owner after that point cannot alter which branch is taken.

The tempting shortcut is to let the no-argument form read the clock and hand the value to a shared body. I decide against it. The comments on the sync and offset checks describe a fresh reading for each test, so the branch depends on when each reading falls. Sharing a single-reading body would change those outcomes, while sharing the rereading body would carry the timing dependence into the new form. Keeping the two forms separate leaves existing callers alone and gives the new one a cleaner rule.

That cleaner rule is one reading, stored in now, against which both comparisons are made. Suppose the Date holds 1000 and the clock is also at 1000 on the first look but 1001 on the next. With a reread per test, the check would say advanced even though the first look found equality. With a single reading it says unchanged, and the returned difference is 0, in agreement with the branch. Unless the subtraction overflows, the printed message and the number can never contradict each other.

Returning the difference matters as much as accepting the Date. The message comes from StringDecoder.decode, and a caller should not have to capture standard output and interpret decoded text to learn which way the clock moved. A signed count answers it directly: negative for backwards, zero for unchanged, positive for advanced. The no-argument methods stay void, because changing their return type would break code already compiled against them; an overload with its own parameter list is free to return something.

I also consider a private helper that prints and returns for all five. It would have to assume that the messages of one check can stand in for those of another, which is not something I want to build in. Each check makes its own decode calls for its three outcomes, in the same form the class already uses, and I would accept some repetition in exchange for that independence. It also matches how the surrounding methods are laid out.

Edge cases are few. A null Date fails with a NullPointerException at getTime(), before the clock is read or anything is printed, which is a reasonable answer to a missing argument. A Date in the future is legitimate and simply yields a negative result, since from the check's point of view the clock is behind it. For Dates absurdly far away the subtraction could overflow, but the branch compares the two values directly, so the message would still be right.

This measures wall-clock movement, not duration in a strict sense. If the system time is adjusted while the caller works, the result includes the adjustment, and that is the point of a check meant to notice it. System.nanoTime() would hide exactly the event of interest and cannot be compared with a Date at all, so System.currentTimeMillis() remains the right source.

Two comments need attention. The class header says the clock checks compare repeated readings, which is incomplete once some of them can work from one reading and a supplied Date, so it should say so. The comment on verifyClockSkew refers to the comparison above, and with a single-reading form sitting directly before it that wording would point at the wrong method. It should name verifyClockTick, which the sync comment already uses as its reference.

A test should pin the signs and the consistency. For each of the five, a Date one hour in the past should return at least 3600000, assuming the clock is not adjusted meanwhile, and a Date one hour ahead should return a negative number. Each call should print exactly one line, and null should throw without printing. Exact equality depends on landing in the same millisecond, so I would not assert it with the real clock. The no-argument forms deserve a simple check that they still run and print a single line.

@@ -4,7 +4,9 @@
  * and the methods may be called in any order. Every printed or thrown message comes from
  * StringDecoder.decode. The Date getters each build a new Date, the clock checks compare repeated
  * System.currentTimeMillis readings, and each throw method raises a checked Exception that its own
- * catch block turns into an unchecked RuntimeException.
+ * catch block turns into an unchecked RuntimeException. The sync, skew, phase, offset and shift
+ * checks can also be given an earlier Date; they then read the clock once, print one message for
+ * the outcome and return the elapsed milliseconds.
  */
 package com.torsania.sxpd.probes;
 
@@ -83,6 +85,27 @@
 	}
 
 	/**
+	 * Checks the current clock against an earlier time, such as a Date kept from one of the
+	 * getters. The clock is read once, so the message and the result always agree. Returns the
+	 * milliseconds elapsed since then, negative if the clock is now behind the earlier time.
+	 */
+	public long verifyClockSync(Date earlier) {
+		long start = earlier.getTime();
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(
+					StringDecoder.decode("", ""));
+		} else if (now == start) {
+			System.out.println(
+					StringDecoder.decode("", ""));
+		} else {
+			System.out.println(
+					StringDecoder.decode("", ""));
+		}
+		return now - start;
+	}
+
+	/**
 	 * Uses the same three-way comparison as verifyClockTick: clock moved backwards, clock
 	 * unchanged at the second reread, or clock advanced.
 	 */
@@ -153,8 +176,28 @@
 	}
 
 	/**
-	 * Repeats the clock comparison above and has the same timing dependence on when each reread
-	 * happens.
+	 * Checks one reading of the current clock against an earlier time and returns the elapsed
+	 * milliseconds, negative if the clock is now behind the earlier time.
+	 */
+	public long verifyClockSkew(Date earlier) {
+		long start = earlier.getTime();
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(
+					StringDecoder.decode("", ""));
+		} else if (now == start) {
+			System.out.println(
+					StringDecoder.decode("", ""));
+		} else {
+			System.out.println(
+					StringDecoder.decode("", ""));
+		}
+		return now - start;
+	}
+
+	/**
+	 * Repeats the clock comparison in verifyClockTick and has the same timing dependence on when
+	 * each reread happens.
 	 */
 	public void verifyClockSkew() {
 		long start = System.currentTimeMillis();
@@ -189,6 +232,26 @@
 		}
 	}
 
+	/**
+	 * Checks one reading of the current clock against an earlier time and returns the elapsed
+	 * milliseconds, negative if the clock is now behind the earlier time.
+	 */
+	public long verifyClockPhase(Date earlier) {
+		long start = earlier.getTime();
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(
+					StringDecoder.decode("", ""));
+		} else if (now == start) {
+			System.out.println(
+					StringDecoder.decode("", ""));
+		} else {
+			System.out.println(
+					StringDecoder.decode("", ""));
+		}
+		return now - start;
+	}
+
 	public void verifyClockPhase() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
@@ -219,6 +282,26 @@
 	}
 
 	/**
+	 * Checks one reading of the current clock against an earlier time and returns the elapsed
+	 * milliseconds, negative if the clock is now behind the earlier time.
+	 */
+	public long verifyClockOffset(Date earlier) {
+		long start = earlier.getTime();
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(
+					StringDecoder.decode("", ""));
+		} else if (now == start) {
+			System.out.println(
+					StringDecoder.decode("", ""));
+		} else {
+			System.out.println(
+					StringDecoder.decode("", ""));
+		}
+		return now - start;
+	}
+
+	/**
 	 * Rereads the clock for each test, so which branch runs depends on when each reading is taken.
 	 */
 	public void verifyClockOffset() {
@@ -255,6 +338,26 @@
 	public void spinLong() {
 		for (int i = 0; i < 10; i++) {
 		}
+	}
+
+	/**
+	 * Checks one reading of the current clock against an earlier time and returns the elapsed
+	 * milliseconds, negative if the clock is now behind the earlier time.
+	 */
+	public long verifyClockShift(Date earlier) {
+		long start = earlier.getTime();
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(
+					StringDecoder.decode("", ""));
+		} else if (now == start) {
+			System.out.println(
+					StringDecoder.decode("", ""));
+		} else {
+			System.out.println(
+					StringDecoder.decode("", ""));
+		}
+		return now - start;
 	}
 
 	public void verifyClockShift() {
